The talk tab in the main pager keeps whatever list it last loaded. If someone leaves the app in the background or spends a long time on another screen, they come back to old posts and have to refresh by hand. On a busy board this makes the tab look dead.

When the tab resumes and its list was requested ten minutes ago or more, it should reload by itself in the category the reader was in. A reader who has already paged further down must keep their place, and short trips away must not trigger a request.

Today `requestList` and `requestMore` only forward to the view model. `requestList` passes on the category code and its two flags, `requestMore` passes nothing, and neither records that a request took place. The fragment therefore has no idea how old its list is, and nothing in these lines reacts when it resumes. The header comment does describe reloads after certain results, such as a successful write under request 8, but those depend on what the reader did on another screen and not on how much time has passed.

To decide on resume, the fragment needs three facts: which category was requested last, when that happened, and whether the reader has gone past the first load. All three are known in the two request functions, so I record them there. `requestList` stores the category code and the time and clears the paging flag, while `requestMore` sets that flag. The calls to the view model keep the same arguments, so existing callers of either function still send the same requests.

I considered reading the category from `curCategoryCode` instead. That property exists for the base class to observe, and it could differ for a moment from the category of the latest request. The plain `Int` passed to `requestList` is exactly the category whose age I measure, so storing it keeps the code and its timestamp together. It also gives me a natural "never requested" state, because the stored code is null until the first request.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here. Unlike the wall clock, it does not jump when the user or the network changes the time. The limit is a private constant of ten minutes, or 600,000 milliseconds, and an age equal to the limit already counts as stale.

Suppose category 3 is requested at an elapsed time of 1,000,000 ms and the fragment resumes at 1,900,000 ms. Under the present lines nothing happens and the old posts stay. Under the new lines the age is 900,000 ms, so `onResume` calls `requestList` with 3, `isRefresh` true and `isChangedCategory` false. If the fragment resumes at 1,300,000 ms instead, the age is only 300,000 ms and no request goes out, just as now.

Paging is the case where an automatic reload could do harm. Someone who has scrolled through several pages and spent a while reading one post would lose their position if the list started over, so a set paging flag suppresses the reload. The flag is set as soon as more rows are requested, which also keeps a reload from competing with a page still on its way. Any later `requestList` clears it. A reader still on the first load may be moved within that list by the reload, which I accept in exchange for current posts.

The order inside `onResume` matters too. I call the super implementation first, so if the base class requests a list at that point, the timestamp is already fresh and no second request follows. Activity results are delivered before the fragment resumes, so a reload triggered by a result should have the same effect, provided it goes through `requestList`, which it probably does. After a configuration change the new fragment instance starts with no stored category, so it does nothing until a list is requested through it. That is the cautious choice.

A test should advance the clock and pin the boundary: no request just under 600,000 ms, and one request at exactly that age with the last category code. It should also check that resuming after `requestMore` sends nothing, that a following `requestList` makes the reload possible again, and that a resume before any request stays quiet.

@@ -4,10 +4,12 @@
  * calls. A row tap opens the talk detail screen, and a result under request code 21 with a true
  * refresh extra reloads the tab. The write button is hidden in the tips category. In other
  * categories it opens the write screen with the view model's category choices, and a successful
- * result under request 8 reloads the list.
+ * result under request 8 reloads the list. When the tab resumes with a list requested ten minutes
+ * ago or more, it reloads that category, unless the reader has already paged further down.
  */
 package com.aldarix.gamejob.ui.main
 
+import android.os.SystemClock
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
 import com.aldarix.gamejob.R
 import com.aldarix.gamejob.adapter.callback.OnClickCategoryListener
@@ -32,16 +34,50 @@
     override val curCategoryCode get() = viewModel.curCategoryCode
     override val detailRequestCode = 21
 
+    /** Category of the latest list request, or null while this fragment has not requested a list. */
+    private var requestedCategoryCode: Int? = null
+
+    /** Time of the latest list request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+
+    /** True once more rows have been requested for the current list. */
+    private var hasPagedFurther = false
+
     /**
      * More rows are requested only before the last page and while no bottom loading row is
      * showing.
      */
     override fun canLoadMore() = !viewModel.isLastList && !viewModel.isShowingBottomLoading()
 
-    override fun requestList(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean) =
+    override fun requestList(categoryCode: Int, isRefresh: Boolean, isChangedCategory: Boolean) {
+        requestedCategoryCode = categoryCode
+        requestedAt = SystemClock.elapsedRealtime()
+        hasPagedFurther = false
         viewModel.requestCommunityTalkListData(categoryCode, isRefresh, isChangedCategory)
+    }
 
-    override fun requestMore() = viewModel.requestMoreCommunityTalkListData()
+    override fun requestMore() {
+        hasPagedFurther = true
+        viewModel.requestMoreCommunityTalkListData()
+    }
+
+    /** The base class goes first, so a list it requests here already counts as fresh. */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleList()
+    }
+
+    /**
+     * Reloads the last requested category once its list is too old. A reader who has paged
+     * further keeps the list, because a reload would lose their place.
+     */
+    private fun refreshStaleList() {
+        val categoryCode = requestedCategoryCode ?: return
+        if (hasPagedFurther) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_LIST_MILLIS) {
+            requestList(categoryCode, isRefresh = true, isChangedCategory = false)
+        }
+    }
 
     override fun createAdapter(categoryListener: OnClickCategoryListener, showCategoryDialogListener: ShowCategoryDialogListener) =
         MainTalkListAdapter(getString(R.string.main_class_talk), object : OnClickTalkListener {
@@ -62,6 +98,9 @@
         NavigationManager.goTalkWrite(requireActivity(), this, viewModel.categorySpinnerItemList, false)
 
     companion object {
+        /** Age from which the talk list is reloaded on resume: ten minutes. */
+        private const val STALE_LIST_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(observableScrollViewCallbacks: ObservableScrollViewCallbacks) =
             MainTalkFragment().apply { this.observableScrollViewCallbacks = observableScrollViewCallbacks }
